ResultBean hands out its number-like order fields only as text. Anyone who wants to compare, add up or test such a value has to trim it, parse it and decide what missing or malformed text means, every time. I want exact decimal readings for the Amnt and Prc number fields, cntrctPrcCash, adjAmntCash, the drvr group from drvrIcPnlt to drvrWaitExp, tlnsPnlt, frgtWgt, frgtVol and the three setl fields. A missing or unreadable value must stay distinguishable from a real zero and must not throw. Existing getters, setters and the serialized form stay as they are, and coordinates and times remain text.

The class comment states the situation plainly: nothing here parses, converts or validates values, so callers must handle nulls and convert text themselves. The comment above the first fields repeats it, saying numbers, times and coordinates stay as text and that an unset String reads as null. That is a reasonable way to receive a response, but it leaves every numeric use of an order to code outside the bean.

The cost is that the same three decisions get made again at each use: whether to trim, which numeric type to parse into, and what to do when the text is null, empty or not a number. Two screens can easily answer differently for the same order. The bean is held by several activities and fragments, including a broker cost screen, so one answer kept next to the data is worth having.

The first decision is whether to change the field types. I rule that out. The class is Serializable with a fixed serialVersionUID, and instances travel between screens through bundle.getSerializable. A type change would break the stored form, and it would also change what the existing getter of each changed field returns. A response carrying an empty string for a number would probably fail to bind as well. The text has to stay the stored truth.

So I add readings beside the text. Each one takes the current field when it is called and converts it then. There is no second field to keep in step, nothing new enters the serialized stream, and a setter call is reflected by the very next reading. The cost is a parse per call, which is small for a handful of values on a detail screen.

For the type I choose BigDecimal over double. Most of these fields are amounts, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, while BigDecimal does. It also refuses the text NaN, which Double.parseDouble accepts and which would then spread silently through a sum. BigDecimal is in the standard library, so the only extra dependency is one import.

For absent or unreadable text I return null, not zero. The bean already uses null for an unset String, so this follows its own convention. Returning zero would make a missing price look like a free one, and throwing would let one odd field bring down a screen that only wants to display the rest. A caller who wants zero can choose it openly at the point of use.

Take payAmnt set to " 1200.50 ". Today the bean only offers that text, spaces included, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new reading, payAmntValue trims a local copy and returns 1200.50, while the text in the field keeps its spaces. If payAmnt is "0", the reading is a real zero; if it is null, empty or only spaces, the reading is null.

Now take quoPrc set to "1,200.50". The conversion returns null, because BigDecimal does not accept grouping commas. I considered stripping them, but a comma can separate thousands or decimals depending on who wrote the text, and guessing wrongly changes a price by a large factor. The same holds for a weight with a unit attached. The original string is still available for display, which also lets a caller tell unreadable text from missing text when that matters.

A single public conversion helper would be much shorter than one method per field, and I thought about it seriously. It would leave each caller to know which text is meant as a number, and nothing would stop somebody passing a time or a code to it. Separate readings say which fields have a numeric meaning, and keep the conversion rule private so it can change in one place. The repetition is dull, but it matches how this class is already written.

The names deserve some care. I use the field name followed by Value, for example drvrDectTotValue, and leave off the get prefix. If a bean mapper ever writes this object out by scanning its getters, a method called getPayAmntValue could appear as an extra property. I still have to check which mapper the network layer uses, but without the prefix the question should not arise for mappers that follow the usual getter convention.

I deliberately do not calculate anything across fields. drvrCompTotValue and drvrDectTotValue read the totals as they were set; they do not sum the other drvr fields, because nothing here establishes which items belong to which total. In the same way adjAmntValue and adjAmntCashValue do not look at adjFlag. A caller that needs that condition has to apply it, and I say so in the comments so that nobody assumes otherwise.

Coordinates and times stay out. Coordinates would need a range rule and a decision on half-filled pairs, and times need a known format, so they are separate questions from reading a plain decimal. The class comment, the field comment and the note that introduces the accessors all need rewording, since each would otherwise claim there is no conversion or list the exceptions incompletely.

One property of BigDecimal can surprise people: equals takes scale into account, so 10 and 10.0 are unequal although compareTo treats them as the same. I put that in the comment on the shared conversion. Exponent text such as "1E3" is also accepted, and its toString keeps an exponent, so anyone formatting a reading for display should use toPlainString or simply show the stored text.

A test should pin the conversion through one reading: null, empty, spaces only, "abc" and "1,200.50" all give null, while "0", "-3.5" and " 1200.50 " give the matching numbers. It should then set a distinct value in every covered field and check each reading against its own field, because copying the wrong name is the likeliest mistake in a group like this. Finally it should confirm that the text getter still returns the untrimmed input after a reading. The conversion uses only standard Java, so none of this needs a device.

@@ -2,9 +2,11 @@
  * Models a response whose payload is one order's details. OrderDetailRes binds its nested Response
  * as the type argument of ResponseBean. Response pairs a success flag with one ResultBean, and
  * ResultBean is a flat, serializable set of order fields with plain accessors. The only logic is
- * in getStartCode and getEndCode, which prefer an area code and fall back to a city code, and in
- * the getTjAddr pair, which has no backing field. Nothing here parses, converts or validates
- * values, so callers must handle nulls and convert text themselves.
+ * in getStartCode and getEndCode, which prefer an area code and fall back to a city code, in the
+ * getTjAddr pair, which has no backing field, and in the methods ending in Value, which read
+ * number-like text as BigDecimal and return null when it is missing or not a number. Getters and
+ * setters never parse, convert or validate, so callers must still handle nulls, and must convert
+ * times and coordinates themselves.
  */
 package com.prisalin.ydyp.function.waybill.net;
 
@@ -13,6 +15,7 @@
 import com.prisalin.ydyp.common.net.ResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -71,9 +74,10 @@
             private static final long serialVersionUID = -2569517688888359845L;
 
             /**
-             * Almost every field is a String, so numbers, times and coordinates stay as text.
-             * Nothing in this class trims, parses or checks their format, and an unset String
-             * field reads as null.
+             * Almost every field is a String, so numbers, times and coordinates are stored as
+             * text. The stored text is never trimmed or checked, and an unset String field reads
+             * as null. Number-like fields also have a method named after the field plus Value,
+             * which converts the current text on each call and leaves the field untouched.
              */
             private String seqId;
             private String quoId;
@@ -228,7 +232,8 @@
             /**
              * Accessors from here on store and return the field as given, with no copying,
              * trimming or checks. The exceptions are the getTjAddr pair, getSerialVersionUID,
-             * getStartCode and getEndCode further down.
+             * getStartCode and getEndCode further down, and the methods ending in Value. Those
+             * have no get prefix, so they are not mistaken for properties of the bean.
              */
             public String getSeqId() {
                 return seqId;
@@ -326,6 +331,26 @@
                 this.oilChrgAmnt = oilChrgAmnt;
             }
 
+            /**
+             * Numeric readings of the four amounts above. Each is null when its text is missing
+             * or is not a number, so null never means zero; see toNumber.
+             */
+            public BigDecimal cntrctPrcCashValue() {
+                return toNumber(cntrctPrcCash);
+            }
+
+            public BigDecimal payAmntValue() {
+                return toNumber(payAmnt);
+            }
+
+            public BigDecimal oilRbtAmntValue() {
+                return toNumber(oilRbtAmnt);
+            }
+
+            public BigDecimal oilChrgAmntValue() {
+                return toNumber(oilChrgAmnt);
+            }
+
             public String getOilCardNm() {
                 return oilCardNm;
             }
@@ -382,6 +407,18 @@
                 this.frgtVol = frgtVol;
             }
 
+            /**
+             * Numeric readings of frgtWgt and frgtVol. Text that carries a unit is not a number
+             * and reads as null.
+             */
+            public BigDecimal frgtWgtValue() {
+                return toNumber(frgtWgt);
+            }
+
+            public BigDecimal frgtVolValue() {
+                return toNumber(frgtVol);
+            }
+
             public String getCarTyp() {
                 return carTyp;
             }
@@ -691,6 +728,55 @@
                 this.tlnsPnlt = tlnsPnlt;
             }
 
+            /**
+             * Numeric readings of the drvr fields above and of tlnsPnlt. drvrCompTotValue and
+             * drvrDectTotValue read the totals as they were set; they are not sums of the other
+             * readings.
+             */
+            public BigDecimal drvrIcPnltValue() {
+                return toNumber(drvrIcPnlt);
+            }
+
+            public BigDecimal drvrTlnsPnltValue() {
+                return toNumber(drvrTlnsPnlt);
+            }
+
+            public BigDecimal drvrOthrCompValue() {
+                return toNumber(drvrOthrComp);
+            }
+
+            public BigDecimal drvrCompTotValue() {
+                return toNumber(drvrCompTot);
+            }
+
+            public BigDecimal drvrDmgPnltValue() {
+                return toNumber(drvrDmgPnlt);
+            }
+
+            public BigDecimal drvrGpsPnltValue() {
+                return toNumber(drvrGpsPnlt);
+            }
+
+            public BigDecimal drvrOthrPnltValue() {
+                return toNumber(drvrOthrPnlt);
+            }
+
+            public BigDecimal drvrViolPnltValue() {
+                return toNumber(drvrViolPnlt);
+            }
+
+            public BigDecimal drvrDectTotValue() {
+                return toNumber(drvrDectTot);
+            }
+
+            public BigDecimal drvrWaitExpValue() {
+                return toNumber(drvrWaitExp);
+            }
+
+            public BigDecimal tlnsPnltValue() {
+                return toNumber(tlnsPnlt);
+            }
+
             public String getQuoSource() {
                 return quoSource;
             }
@@ -787,6 +873,22 @@
                 this.setlMlg = setlMlg;
             }
 
+            /**
+             * Numeric readings of the three setl fields, independent of frgtWgtValue and
+             * frgtVolValue; a missing setl value does not fall back to them.
+             */
+            public BigDecimal setlWgtValue() {
+                return toNumber(setlWgt);
+            }
+
+            public BigDecimal setlVolValue() {
+                return toNumber(setlVol);
+            }
+
+            public BigDecimal setlMlgValue() {
+                return toNumber(setlMlg);
+            }
+
             public String getLoadCarStat() {
                 return loadCarStat;
             }
@@ -851,6 +953,22 @@
                 this.quoPrc = quoPrc;
             }
 
+            /**
+             * Numeric readings of the three prices above. None of them stands in for another
+             * when its own text is missing.
+             */
+            public BigDecimal minPrcValue() {
+                return toNumber(minPrc);
+            }
+
+            public BigDecimal platPrcValue() {
+                return toNumber(platPrc);
+            }
+
+            public BigDecimal quoPrcValue() {
+                return toNumber(quoPrc);
+            }
+
             public String getLdrAddr() {
                 return ldrAddr;
             }
@@ -897,6 +1015,22 @@
 
             public void setOnePrc(String onePrc) {
                 this.onePrc = onePrc;
+            }
+
+            /**
+             * Numeric readings of adjAmnt, adjAmntCash and onePrc. adjFlag is not consulted, so
+             * a caller that depends on the flag has to check it as well.
+             */
+            public BigDecimal adjAmntValue() {
+                return toNumber(adjAmnt);
+            }
+
+            public BigDecimal adjAmntCashValue() {
+                return toNumber(adjAmntCash);
+            }
+
+            public BigDecimal onePrcValue() {
+                return toNumber(onePrc);
             }
 
             public String getPreLineNm() {
@@ -1076,6 +1210,28 @@
                 // "C2" returns "C2", uldrAreaCd "A2" returns "A2", and null in both returns null.
                 return TextUtils.isEmpty(uldrAreaCd) ? uldrCityCd : uldrAreaCd;
             }
+
+            /**
+             * Shared conversion behind the methods ending in Value. Surrounding spaces are
+             * ignored. Null, blank text and anything BigDecimal rejects, such as "1,200.50", give
+             * null. Compare results with compareTo, because equals treats 10 and 10.0 as
+             * different.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                if (number.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    // The text getter still returns the original, so nothing is lost here.
+                    return null;
+                }
+            }
         }
     }
 }
